Taking a registration photo decodes the whole camera file into memory before shrinking it. A typical 4000x3000 shot becomes a bitmap of about 48 MB, only to be scaled to 720 pixels on its longer side. This happens for the profile, the KTP and the KIR photo, and again on every retake. It is slow, and on low-memory phones it risks running out of memory. Photos should be read at a size close to the one actually kept. The stored photo, the image shown and what gets sent should stay as they are today.

In onActivityResult the camera file at currentPhotoPath is opened with a FileInputStream and passed straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the sensor's full resolution. Bitmap.createScaledBitmap then reduces it so the longer side is 720. The full-size bitmap is only needed to be thrown away. With the default ARGB_8888 configuration, 4000x3000 pixels take 4000 × 3000 × 4 = 48,000,000 bytes. The scaled 720x540 result needs 1,555,200. For a short moment both are alive. The original is also never recycled, so it stays in the heap until the collector gets to it. All of this repeats for request codes 8, 9 and 10 and for every retake, so this is the expensive step of the form.

The usual fix is to measure the image before decoding it. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass lets the JPEG decoder skip pixels while it reads. I want the sampled image never to be smaller than the target, because otherwise createScaledBitmap would scale it back up and quality would suffer. So the sample size is the largest power of two that keeps the longer side at or above 720. For 4000x3000 the loop gives 2 (2000 ≥ 720), then 4 (1000 ≥ 720), and stops before 8 (500 < 720). The decoder returns roughly 1000x750, about 3 MB instead of 48 MB. createScaledBitmap still produces 720x540 from it, as it does today. A photo whose longer side is 1439 gives 1439 / 2 = 719, below 720, so the sample stays 1 and the path behaves exactly as now, including scaling small photos up.

I could also have decoded straight into the final size with inScaled and inDensity/inTargetDensity tricks. I could have used inSampleSize alone and skipped the final scaling. The first is fragile and depends on density handling. The second would change the stored size, because inSampleSize only works in powers of two. Keeping createScaledBitmap as the final step leaves the 720 rule exactly as described in the existing comment. The sampling only removes the wasted work before it.

The two passes keep the file's existing style: each opens its own FileInputStream in a try-with-resources block and returns on IOException, so the earlier photo stays in place as before. A file the decoder cannot read leaves outWidth and outHeight at -1 after the bounds pass. I return early when either is not positive, which matches today's null check. The null check after the real decode also stays. The comment saying the file is decoded in full becomes false, so I rewrite it.

After scaling I recycle the intermediate bitmap, but only when it is a different object from the result. createScaledBitmap can hand back the source itself when the requested size equals the source size and the bitmap is immutable, which a decoded bitmap is. An unconditional recycle would then destroy the photo just stored in profileBitmap, ktpBitmap or kirBitmap.

The 720 appears in the scaling expression and in the new sample-size logic, so I give it a single private constant. The two uses cannot drift apart, and the scaling comment can refer to it. This is private and changes nothing any other class relies on. The public fields stay as they are.

There is one edge case in the aspect ratio. A sampled JPEG can come back with a dimension rounded by one pixel, for example an odd width divided by 4. The ratio is computed from the decoded bitmap, so the smaller side of the result may in rare cases differ by a pixel from today's. The 4000x3000 and 3000x4000 examples still give 720x540 and 540x720, and a square still gives 720x720. Nothing downstream depends on exact pixel counts, because base64 compresses whatever bitmap is stored.

A test should check that the sample size is 4 for 4000x3000 and for 3000x4000, 2 for 1440x1080, and 1 for 1439x1000 and for small images. It should also check that a decoded photo still ends up with 720 on its longer side. A further case should cover an image of exactly 720 on its longer side: the stored bitmap must still be usable afterwards, which guards the identity check before recycling.

@@ -104,6 +104,10 @@
      * because of Locale.US.
      */
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    /**
+     * Length of the longer side of every stored photo.
+     */
+    private static final int PHOTO_SIZE = 720;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,22 +370,38 @@
         if (resultCode != RESULT_OK || requestCode < 8 || requestCode > 10) {
             return;
         }
+        // Only the size is read first, so the full-resolution pixels are never held in memory;
+        // a read error or an undecodable file also keeps the earlier photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(currentPhotoPath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap original;
-        // The file is decoded in full; a read error or an undecodable file also keeps the earlier
-        // photo.
         try (FileInputStream stream = new FileInputStream(currentPhotoPath)) {
-            original = BitmapFactory.decodeStream(stream);
+            original = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return;
         }
         if (original == null) {
             return;
         }
-        // Scales the photo so its longer side is 720, keeping the aspect ratio. For example,
-        // 4000x3000 gives ratio 1.33 and 720x540, 3000x4000 gives 0.75 and 540x720, and a square
-        // gives 720x720. A smaller photo is scaled up.
+        // Scales the photo so its longer side is PHOTO_SIZE (720), keeping the aspect ratio. For
+        // example, 4000x3000 gives ratio 1.33 and 720x540, 3000x4000 gives 0.75 and 540x720, and a
+        // square gives 720x720. A smaller photo is scaled up.
         float ratio = (float) original.getWidth() / original.getHeight();
-        Bitmap photo = Bitmap.createScaledBitmap(original, ratio > 1 ? 720 : (int) (720 * ratio), ratio > 1 ? (int) (720 / ratio) : 720, true);
+        Bitmap photo = Bitmap.createScaledBitmap(original, ratio > 1 ? PHOTO_SIZE : (int) (PHOTO_SIZE * ratio), ratio > 1 ? (int) (PHOTO_SIZE / ratio) : PHOTO_SIZE, true);
+        // createScaledBitmap may return the decoded bitmap itself when the size already matches.
+        if (photo != original) {
+            original.recycle();
+        }
         // Maps the request code to an image view and field: 8 is the profile, 9 the KTP, and the
         // remaining code in range the KIR.
         ImageView view = requestCode == 8 ? binding.foto : requestCode == 9 ? binding.fotoktp : binding.fotokir;
@@ -393,6 +413,20 @@
         } else {
             kirBitmap = photo;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least PHOTO_SIZE, so the
+     * decoded photo is never smaller than the scaling target. For example, 4000x3000 gives 4
+     * (decoded as about 1000x750) and a photo whose longer side is below 1440 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
